The comparison helpers in Equality only order values as signed numbers. Code that holds unsigned data has to work around that itself. UnsignedByte, for example, masks both bytes with 0xff before calling compare, and an unsigned int or long cannot be ordered correctly with these helpers at all: -1 sorts below 1 even when it stands for 4294967295.

I want Equality to offer unsigned ordering for byte, short, int and long, under both the overloaded and the width-named spellings the signed helpers already use. The results should be -1, 0 or 1, like the signed ones. The existing signed helpers must keep their behaviour, and their documentation should say that they are signed.

Today the class has four comparison entry points: compare(int, int), compare(long, long), compareInts and compareLongs. All four forward to Intrinsics.compare, which orders its arguments as signed values and answers -1, 0 or 1. That is right for Kotlin's Int and Long. It is wrong for the unsigned types whose bits travel through the same Java primitives. The only unsigned support a caller gets is whatever it builds itself. UnsignedByte widens both sides with & 0xff and then calls the signed int compare. That works for bytes, but it only works because an int is wide enough to hold every unsigned byte. The same trick cannot rescue an unsigned long, because there is no wider primitive to lift it into.

A concrete case shows the gap. compare(-1, 1) returns -1 today. If the two ints are unsigned, the first is 4294967295 and the answer should be 1. Likewise compareLongs(0x8000000000000000L, 0L) returns -1 under the present lines, but the first value is 2^63 unsigned and should sort after zero. Nothing in the file can give those answers now.

I want to stay inside the style the file already has, which is thin static forwards onto Intrinsics with paired spellings. Then the unsigned ordering should also come from Intrinsics.compare, so its results stay in the same -1, 0, 1 range as the signed helpers. The standard way to order unsigned values with a signed comparator is to flip the sign bit of both operands first. For ints that means XOR with Integer.MIN_VALUE, and for longs XOR with Long.MIN_VALUE. The flip maps 0 to the smallest signed value and the all-ones pattern to the largest, so signed order of the flipped values equals unsigned order of the originals.

Integer.compareUnsigned and Long.compareUnsigned from the JDK are the obvious alternative. I prefer the flip through Intrinsics.compare because every comparison in this class then goes through one function with one result contract. No reader has to wonder whether the unsigned helpers might return some other negative or positive number.

For the narrow widths no flip is needed. Masking a byte with 0xff or a short with 0xffff gives a non-negative int that is exactly its unsigned value, and the signed int comparison then orders those correctly. This is the same thing UnsignedByte does by hand, now in one place. The overloaded compareUnsigned gets byte, short, int and long versions. These mirror the overloaded compare, and Java's overload resolution picks the narrowest exact match, so compareUnsigned on two bytes takes the byte version rather than widening to int.

The named spellings follow the pair of compareInts and compareLongs: compareUnsignedInts, compareUnsignedLongs, compareUnsignedBytes and compareUnsignedShorts. Each delegates to the matching overload so there is one implementation per width. I am keeping both spellings because the signed side already has both and callers use both.

There is one edge case I want to record in the documentation rather than hide. Java widens mixed arguments before the call. A byte passed next to a short goes to the short version, and an int passed next to a long goes to the long version, and this widening sign-extends. A byte holding -1 arrives as the short -1, which masks to 65535 rather than 255. An int holding -1 arrives as the long -1, which is the largest unsigned long rather than 4294967295. The unsigned helpers are only meaningful when both operands already have the width being compared. I will say so in the class comment.

As a worked example for bytes, take (byte) 0x80 against (byte) 0x7f. Today, calling compare(int, int) on them widens to -128 and 127 and gives -1. Through compareUnsigned(byte, byte) they become 128 and 127 and the answer is 1. For ints, compareUnsigned(-1, 1) flips to 0x7fffffff and 0x80000001, which are 2147483647 and -2147483647 as signed values, so Intrinsics.compare gives 1. Equal inputs stay equal after the flip and give 0. For longs, compareUnsignedLongs(0x8000000000000000L, 0L) flips to 0 and Long.MIN_VALUE and gives 1.

Nothing existing changes behaviour. compare, compareInts and compareLongs keep their bodies and gain only comments stating that they are signed. The other helpers in the file are untouched. Callers such as UnsignedByte, Instant2 and SortComparator keep calling the int and long compare overloads with int or long arguments. Adding byte and short overloads under a different name, compareUnsigned, cannot shift their resolution. UnsignedByte could later switch to compareUnsigned on its raw bytes, but that belongs to its own file. The class comment also needs a sentence so that the signed and unsigned families are distinguishable at a glance.

A test should pin down the boundary values of each width. For every width it should check that 0 sorts below the all-ones pattern and that the value with only the top bit set sorts above the value with every bit but the top one set. Reflexive cases should return 0, and each result should be exactly -1, 0 or 1. It should also check that the signed helpers still return -1 for compare(-1, 1) while compareUnsigned(-1, 1) returns 1. A mixed-width call should be covered as well, so the documented sign-extension behaviour does not silently change.

@@ -10,6 +10,10 @@
 /**
  * Static helpers of kotlin.jvm.internal.Intrinsics, kotlin.io.CloseableKt and kotlinx's
  * CoroutineScope.cancel and coroutineScope under the build's invented name; Compose's Modifier.onKeyEvent (keyHandler).
+ *
+ * The compare family orders its arguments as signed values; the compareUnsigned family orders the same bits as
+ * unsigned (UByte, UShort, UInt, ULong). Both answer -1, 0 or 1. Pass operands of the width being compared: Java
+ * widens mixed arguments with sign extension first, so a byte -1 next to a short is compared as 0xffff.
  */
 public final class Equality {
     private Equality() {
@@ -23,20 +27,64 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /** Signed three-way comparison: -1, 0 or 1. */
     public static int compare(int first, int second) {
         return Intrinsics.compare(first, second);
     }
 
+    /** Signed three-way comparison: -1, 0 or 1. */
     public static int compare(long first, long second) {
         return Intrinsics.compare(first, second);
     }
 
+    /** Unsigned three-way comparison of two bytes (UByte order): -1, 0 or 1. */
+    public static int compareUnsigned(byte first, byte second) {
+        return Intrinsics.compare(first & 0xff, second & 0xff);
+    }
+
+    /** Unsigned three-way comparison of two shorts (UShort order): -1, 0 or 1. */
+    public static int compareUnsigned(short first, short second) {
+        return Intrinsics.compare(first & 0xffff, second & 0xffff);
+    }
+
+    /** Unsigned three-way comparison of two ints (UInt order): the sign bit is flipped so signed order matches. */
+    public static int compareUnsigned(int first, int second) {
+        return Intrinsics.compare(first ^ Integer.MIN_VALUE, second ^ Integer.MIN_VALUE);
+    }
+
+    /** Unsigned three-way comparison of two longs (ULong order): the sign bit is flipped so signed order matches. */
+    public static int compareUnsigned(long first, long second) {
+        return Intrinsics.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+    }
+
+    /** Signed three-way comparison of two ints: -1, 0 or 1. */
     public static int compareInts(int first, int second) {
         return Intrinsics.compare(first, second);
     }
 
+    /** Signed three-way comparison of two longs: -1, 0 or 1. */
     public static int compareLongs(long first, long second) {
         return Intrinsics.compare(first, second);
+    }
+
+    /** Unsigned three-way comparison of two bytes: -1, 0 or 1. */
+    public static int compareUnsignedBytes(byte first, byte second) {
+        return compareUnsigned(first, second);
+    }
+
+    /** Unsigned three-way comparison of two shorts: -1, 0 or 1. */
+    public static int compareUnsignedShorts(short first, short second) {
+        return compareUnsigned(first, second);
+    }
+
+    /** Unsigned three-way comparison of two ints: -1, 0 or 1. */
+    public static int compareUnsignedInts(int first, int second) {
+        return compareUnsigned(first, second);
+    }
+
+    /** Unsigned three-way comparison of two longs: -1, 0 or 1. */
+    public static int compareUnsignedLongs(long first, long second) {
+        return compareUnsigned(first, second);
     }
 
     /** Closes the resource after a use block; a close failure is added to cause, if there is one. */
